The points-exchange order list already has a refresh handler that reloads page 1, but the pull-down gesture is always switched off, so users can never refresh a tab. Screens that host this list need a way to turn pull-to-refresh on through the fragment arguments. Hosts that don't ask for it should behave exactly as today.

Today initView switches off both pull gestures on the XListView. loadData later turns load-more back on, but nothing ever turns refresh back on. The IXListViewListener still has an onRefresh that calls showLoading and then loadData(1). So the refresh path is fully wired up but can never be triggered. The only ways to reload page 1 are re-creating the fragment or tapping retry on the error view after a failed first page.

The fragment already takes its configuration from the arguments bundle in initBase, which reads "status" and "titleId" with defaults of 0. The natural fit is a boolean argument, "pullRefresh", read the same way with a default of false, and passed to setPullRefreshEnable instead of the hard-coded false. I considered simply enabling refresh for everyone. That would change the behaviour of every existing host. The fragment is created with a plain constructor in both the order-overview screen and the points-store order screen, and those probably set arguments elsewhere or not at all. An opt-in flag keeps them unchanged.

When there are no arguments, or the bundle lacks the key, pullRefresh stays false and both gestures start disabled as before. When a host passes pullRefresh true, the list starts with refresh enabled. A pull then runs loadData(1). A successful response calls stopRefresh and showContent, replaces the rows through setItems, and resets pageIdx to 1, so the next load-more asks for page 2 again. A failed refresh stops the indicator and shows the error view with its retry, as a failed first load does now. Load-more handling does not change at all. The initBase javadoc needs updating to mention the new default, and the comment above the gesture setup must stop claiming that both gestures always start disabled. I also add the flag to the initBase log line.

A test should pin down two cases. A fragment without arguments should have refresh disabled. One with pullRefresh set to true should have it enabled, and a pull should reload page 1 and replace the rows rather than append to them.

@@ -68,6 +68,11 @@
      * Used only as an extra for the detail screen.
      */
     private int titleId;
+    /**
+     * Whether the list offers pull-to-refresh, from the "pullRefresh" argument. False by default,
+     * so hosts that do not ask for it keep a list without the refresh gesture.
+     */
+    private boolean pullRefresh = false;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,23 +91,25 @@
     }
 
     /**
-     * Without arguments, status and titleId both stay 0. savedInstanceState is not read.
+     * Without arguments, status and titleId both stay 0 and pullRefresh stays false.
+     * savedInstanceState is not read.
      */
     private void initBase(Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
             status = args.getInt("status", 0);
             titleId = args.getInt("titleId", 0);
+            pullRefresh = args.getBoolean("pullRefresh", false);
         }
-        Log.d(TAG, "initBase.status = " + status);
+        Log.d(TAG, "initBase.status = " + status + ", pullRefresh = " + pullRefresh);
     }
 
     private void initView(View view) {
         listView = (XListView) view.findViewById(R.id.list);
-        // Both pull gestures start disabled. loadData enables load-more after a page with rows
-        // arrives.
+        // Load-more starts disabled; loadData enables it after a page with rows arrives.
+        // Pull-to-refresh is enabled only when the host asked for it in the arguments.
         listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(pullRefresh);
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
